The battle display tests step frames by hand in several places. The same counted update loop is written out three times, and the message test counts frames until the window closes inline, with its hang guard buried in the test body. This makes the tests harder to read as frame timelines, where the frame counts are the whole point. It also invites the copies to drift apart. I want each test to state how many frames it steps or counts in a single readable line. Every existing assertion and frame count must stay exactly as it is.

These tests treat each direct call to an update entry point as one frame. That is how they pin timings such as the encounter text closing on its 47th frame or the damage digits rising over seven updates. The way they step frames is repetitive. In the encounter test, a for loop runs BattleMenu_Update 46 times. In the damage test, two more for loops run it 6 and then 30 times. All three loops are the same apart from the bound. The message test has its own inline loop. It calls BattleMessage_Update while menu 1 reports open and fewer than 100 frames have run, and it carries a comment explaining the cap of 100.

The problem is readability and drift. Anyone reading these tests wants to see "46 frames, then check, then one more". Instead they must parse loop headers to find the number. The hang guard in the message test is a property of the counting itself, not of this particular test. If another test later needs to count frames until some menu closes, it would copy the loop and the guard. The copies could then differ in their cap or in which update they call.

I plan to add two small private static helpers next to digitsShown. The first is runBattleMenuFrames(int frames), which calls BattleMenu_Update that many times. The second is messageFramesUntilClosed(int menu). It runs BattleMessage_Update while the given battle menu is open and the count is under 100, then returns the count. The cap comment moves into the helper's javadoc, since the helper is now what enforces it. The message test then reads as one assertion: 32 equals messageFramesUntilClosed(1). The encounter test reads runBattleMenuFrames(46). The damage test reads runBattleMenuFrames(6) and runBattleMenuFrames(30).

I considered a single generic helper that takes a Runnable for the update call and a count. That would cover the message entry point too. However, the only counted message stepping in the file is the until-closed loop. The two single BattleMessage_Update calls in the backplate check are deliberately one frame apart, each with its own assertion. Wrapping them adds nothing. A lambda-taking helper would also make the call sites longer than the plain names. I also leave the single BattleMenu_Update calls that stand between assertions as direct calls. There, the point is exactly one frame, and the bare call says so.

Behaviour must not change. With the message window opened on 801002 to 801006, the current loop exits once isOpenBattleMenu(1) is false, having counted 32 frames. The assertion expects 32. The helper runs the same condition, the same cap and the same call, so it returns the same 32, or 100 if the window never closes. In that case the test fails on the count just as before rather than hanging. In the damage test, one update shows only 64. After six more calls through runBattleMenuFrames(6), the digits shown are 64, 88 and 112. After runBattleMenuFrames(30), none are shown. These are the same seven and then thirty-seven cumulative updates as the current loops.

One edge case is a count of zero. runBattleMenuFrames(0) simply runs no frames, which matches a for loop with bound 0. No current call passes zero, but the helper behaves sensibly if one does. For the until-closed helper, if the menu is already closed on entry, it returns 0 without calling any update. This matches the current loop's behaviour when the condition fails immediately.

Nothing outside the test class depends on these private helpers. No assertion is dropped or loosened. Every expected value, 32, 46 frames plus one, the three digit positions and the empty list, stays exactly as it is. The class header's statement that each count of calls is a count of frames stays true, because the helpers make exactly one update call per counted frame.

What the tests pin down is unchanged. The message feed closes after exactly 32 frames. The encounter text is still open after 46 menu frames and closed after the 47th. The digit popups appear one after another at 24 px spacing and are gone 30 frames later. The difference is that each of these timelines can now be read straight off the call sites.

@@ -51,14 +51,7 @@
         assertTrue(UIGLInterface.isOpenBattleMenu(1));
 
         // At battle speed 0 each message stays 15 frames; the window closes on the frame after.
-        int frames = 0;
-        // The cap of 100 keeps a window that never closes from hanging the test; it then fails on
-        // the count instead.
-        while (UIGLInterface.isOpenBattleMenu(1) && frames < 100) {
-            UIGLInterface.BattleMessage_Update();
-            frames++;
-        }
-        assertEquals(32, frames);
+        assertEquals(32, messageFramesUntilClosed(1));
     }
 
     @Test
@@ -73,9 +66,7 @@
         assertTrue(UIGLInterface.isOpenBattleMenu(3));
 
         // With no monster lines the encounter text closes on its 47th frame.
-        for (int i = 0; i < 46; i++) {
-            UIGLInterface.BattleMenu_Update();
-        }
+        runBattleMenuFrames(46);
         assertTrue(UIGLInterface.isOpenBattleMenu(4));
         UIGLInterface.BattleMenu_Update();
         assertFalse(UIGLInterface.isOpenBattleMenu(4));
@@ -98,14 +89,31 @@
         UIGLInterface.BattlePopup_setPopup(0, 100, 200, 0, 0, 345, false);
         UIGLInterface.BattleMenu_Update();
         assertEquals(List.of(64f), digitsShown());
-        for (int i = 0; i < 6; i++) {
+        runBattleMenuFrames(6);
+        assertEquals(List.of(64f, 88f, 112f), digitsShown());
+        runBattleMenuFrames(30);
+        assertEquals(List.of(), digitsShown());
+    }
+
+    /** Runs {@code frames} battle-menu frames, one BattleMenu_Update call each. */
+    private static void runBattleMenuFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
             UIGLInterface.BattleMenu_Update();
         }
-        assertEquals(List.of(64f, 88f, 112f), digitsShown());
-        for (int i = 0; i < 30; i++) {
-            UIGLInterface.BattleMenu_Update();
+    }
+
+    /**
+     * Runs message frames, one BattleMessage_Update call each, while battle menu {@code menu} is
+     * open, and returns how many ran. The cap of 100 keeps a window that never closes from hanging
+     * the test; it then fails on the count instead.
+     */
+    private static int messageFramesUntilClosed(int menu) {
+        int frames = 0;
+        while (UIGLInterface.isOpenBattleMenu(menu) && frames < 100) {
+            UIGLInterface.BattleMessage_Update();
+            frames++;
         }
-        assertEquals(List.of(), digitsShown());
+        return frames;
     }
 
     /** The x of each digit image shown, left to right. */
